Deleting a finished download from the "download complete" list can leave the screen in a broken state. After a confirmed delete, the list is replaced with whatever the database query returns, and if that result is null, the next refresh crashes. A refresh can happen when a new download finishes. A confirmed delete also looks up its row by position only when the user confirms. If the list has been refreshed while the dialog was open, it can delete the wrong download and its file. The list should have one consistent way to refresh, and deletes must always act on the row the user swiped.

Right now the fragment has two ways to refresh the completed-download list, and they disagree about who owns the `list` field. `getData` queries the state-4 rows, and if there are any, clears `list`, refills it in place, and wraps it in a brand-new `MyDownLoadOKAdapter`. Each time it also reattaches the item click listener. If there are no rows, it clears `list` and notifies the old adapter, provided one exists. `reLoad`, which runs after a confirmed delete, does something different: it assigns the query result straight to `list` and hands it to the adapter through `setList`. After a confirmed delete, then, `list` is no longer the `ArrayList` the field started with. It is whatever object the database selector returned.

That split causes the first bug. The comment in `getData` notes that `findAll` may return null as well as an empty list, and `reLoad` does not check for that. Suppose a user confirms deletion of the last finished download and the selector returns null. `list` becomes null and the adapter is given null, which it most likely cannot count. Even if the adapter survives that, the next `ProgressEvent` with code 2 calls `getData`. If the query now finds a row, `getData` calls `list.clear()` on null and throws a NullPointerException on the main thread. An event with code 2 is exactly what arrives when another download finishes, so a user who deletes their only file and then lets a new one complete will probably hit this.

The second bug is in the swipe-menu delete. The listener receives `position` and reads `list.get(position)` at two different times. In the missing-file branch it reads right away. In the dialog branch it reads only inside the OK button's click handler, which can run long after the swipe. While the dialog is open, the fragment is still subscribed to EventBus. If a download completes in that window, `getData` clears and refills `list` in place. Depending on the order the rows come back in, the same index can then point at a different download. The user confirms deleting one book and loses another book's database row and file. The existing comment above `reLoad()` in that handler even says both deletes "must read position from the list the user actually tapped". Nothing guarantees that, though.

I want one refresh path with one owner of the data. `list` should be created once, never reassigned, and shared with a single adapter built once. Every refresh, whether from initial load, the event, the missing-file delete or the confirmed delete, should go through `getData`, which clears and refills that same object and calls `notifyDataSetChanged`. To make the rule explicit and enforced by the compiler, I am marking the field `final`. A future `list = ...` assignment will then fail to compile instead of quietly reintroducing the split.

One alternative the code suggests is to keep `reLoad` and just null-check the result before assigning it. That fixes the crash but leaves two refresh paths that treat the field differently. It also leaves the adapter receiving a foreign list object, which `getData` later mutates in place. That works, but it is fragile. Another alternative is to let `getData` keep building a new adapter each time and have `reLoad` call `getData`. That keeps the repeated adapter and listener setup on every load for no benefit, and the empty case still depends on whether an adapter "ever" existed. Building the adapter once is simpler and removes the `adapter != null` branch entirely.

So the adapter creation and `setAdapter` call move to the start of `initListView`, together with the item click listener. The listener's body does not change: it still reads the tapped item from `adapterView.getAdapter().getItem(position)`, checks `FileUtils.fileIsExists(bean.getName())`, and sends format "0" to `PDFActivity` with `FileUtils.SD_PATH + bean.getName()` as the path. Any other format still goes to `VideoOnLineActivity` with the same three extras. `initData` already calls `initListView()` before `getData()`, so the adapter exists by the time the first load runs. I am adding a short comment there so that order is not changed carelessly later.

`getData` becomes much shorter. It runs the same selector with `downloadState = 4` and clears `list`. It adds the entities if the result is non-null, then notifies the adapter. A null result and an empty result both leave an empty list on screen, which is what the old else branch did whenever an adapter already existed. The `DbException` handling stays the same: on failure the list keeps its previous contents.

One visible difference is the very first load when there are no finished downloads. Before, no adapter was ever set, so the list view had none. Now it gets an empty adapter. The rows shown are the same (none), and the adapter was already shown empty in the old "rows disappeared" path, so it should handle an empty list. I still need to check that `MyDownLoadOKAdapter` does nothing special in its constructor with an empty list, though it probably just stores the reference.

For the wrong-row delete, the swipe-menu listener now reads `list.get(position)` once, at the top, into a final local `entity`. Both branches use that captured object. The missing-file branch deletes by `entity.getVideoId()`, and the dialog's OK handler deletes by `entity.getVideoId()` and removes the file named `entity.getName()`. A refill of `list` between the swipe and the confirmation no longer changes which download is removed. The existing check order stays the same. The missing-file branch still shows "本地文件不存在" and deletes without a dialog. The other branch still asks with "您确定删除本地文件吗？删除后需重新下载".

The delete still goes by videoId, so rows that share a videoId are all removed, as the existing comment warns. Changing that would change which rows a delete touches, and that is not what this fix is about, so I leave it and its comment as they are. In the missing-file branch, the old sequence `getData(); adapter.notifyDataSetChanged();` notified twice. Now `getData` notifies by itself, so the extra call goes away.

Worked example, current code: two finished downloads, A and B. The user swipes A (position 0) and opens the dialog. Meanwhile a download C finishes and the event triggers `getData`. `getData` clears and refills `list` in place and builds a new adapter, and if C now sorts first, `list` is [C, A, B]. The user presses OK. The handler reads `list.get(0)`, which is C, so C's row and file are deleted while A stays. With the new code, `entity` was captured as A at swipe time, so A is deleted and C remains.

Second example: one finished download, A, with its file present. With the current code, confirming the delete runs `reLoad`. If the selector returns null, `list` becomes null. The next code-2 event that finds a row calls `getData`, which runs `list.clear()` on null and crashes. With the new code, the confirmed delete calls `getData`: `list` is cleared, nothing is added, and the adapter is notified, leaving an empty screen. The next event refills the same `ArrayList` with the new row.

`reLoad` has no other callers in this class; it is private and was only used by the dialog handler, so it goes away together with its comment. The header comment and the field comment both describe the two-path design, so I am rewriting them to say that one adapter is built in `initListView` and `getData` refills the list in place. The comment above the old `reLoad()` call is replaced with one explaining that both deletes use the captured row. Nothing outside the class changes: `MyDownloadActivity` still creates the fragment with its no-argument constructor.

A test should cover three things. Deleting the last row and then posting a `ProgressEvent` with code 2 that finds a new row must not throw, and the new row must show. Refilling `list` between a swipe and a confirmation must still delete the row that was swiped. An empty initial load must leave a list view with an adapter reporting zero items.

@@ -1,8 +1,8 @@
 /*
  * Shows the downloads stored in BookDB whose downloadState is 4 in a swipe-menu list. Tapping a
  * row opens the file, and a swiped button deletes it. Data flows from BookDB queries into the
- * shared list field, which the adapter displays: getData builds a new adapter, while reLoad hands
- * a freshly queried list to the existing one. A ProgressEvent with code 2, delivered through
+ * shared list field, which the single adapter built in initListView displays: getData refills
+ * that list in place after every load or deletion. A ProgressEvent with code 2, delivered through
  * EventBus between initData and onDestroy, triggers getData again. Taps first check that the named
  * file exists, then send format "0" to the PDF viewer and any other format to the video screen.
  */
@@ -59,16 +59,17 @@
     private MyDownLoadOKAdapter adapter;
 
     /**
-     * Backing list shared with the adapter. getData refills it in place, but reLoad replaces it
-     * with the query result, so the swipe-menu listener indexes whichever list object is current.
+     * Backing list shared with the adapter. It is never replaced: getData clears and refills this
+     * same object, so the adapter and the swipe-menu listener always read the rows on screen.
      */
-    private List<DownloadEntity> list = new ArrayList<>();
+    private final List<DownloadEntity> list = new ArrayList<>();
 
     @Override
     protected void initData() {
         // Registered here and unregistered in onDestroy, so events stop reaching the fragment once
         // it is destroyed.
         EventBus.getDefault().register(this);
+        // initListView builds the one adapter over list before getData fills it.
         initListView();
         initRefresh();
         getData();
@@ -92,60 +93,55 @@
 
     private void getData() {
         try {
-            // Selects every DownloadEntity row whose downloadState equals 4; the null and empty
-            // results are both handled by the else branch below.
+            // Selects every DownloadEntity row whose downloadState equals 4. A null result counts as
+            // no rows, and the list is always cleared and refilled in place, so the adapter built in
+            // initListView shows the new rows or an empty list.
             List<DownloadEntity> entities = BookDB.db.selector(DownloadEntity.class).where("downloadState", "=", "4").findAll();
-            if (entities != null && entities.size() > 0) {
-                // The list is cleared and refilled in place, then wrapped in a new adapter, so any
-                // earlier adapter is replaced on each non-empty load.
-                list.clear();
+            list.clear();
+            if (entities != null) {
                 list.addAll(entities);
-                adapter = new MyDownLoadOKAdapter(getActivity(), list);
-                mListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                // The click listener is reattached on each load, and it reads the tapped item from
-                // the view's current adapter rather than from list.
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        DownloadEntity bean = (DownloadEntity) adapterView.getAdapter().getItem(position);
-                        //判断本地是否存在
-                        if (!FileUtils.fileIsExists(bean.getName())) {
-                            // A missing file only produces a toast; its row stays until it is
-                            // swiped away.
-                            ToastUtils.show(getActivity(), "文件丢失，请删除后重新下载");
-                        } else {
-                            //格式 0是pdf
-                            if ("0".equals(bean.getFormat())) {
-                                // The full path is FileUtils.SD_PATH with the stored name
-                                // appended, e.g. SD_PATH + "book.pdf".
-                                Intent intent = new Intent(getActivity(), PDFActivity.class);
-                                intent.putExtra("path", FileUtils.SD_PATH + bean.getName());
-                                startActivity(intent);
-                            } else {
-                                // The video screen receives the videoId, the name as its title and
-                                // the raw format value.
-                                Intent intent = new Intent(getActivity(), VideoOnLineActivity.class);
-                                intent.putExtra("uuid", bean.getVideoId());
-                                intent.putExtra("titleName", bean.getName());
-                                intent.putExtra("resourceType", bean.getFormat());
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                });
-            } else if (adapter != null) {
-                // With no matching rows an existing adapter is emptied; if no adapter was ever
-                // created, nothing changes.
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
     private void initListView() {
+        // The adapter and the click listener are set up once; later loads only refill list.
+        adapter = new MyDownLoadOKAdapter(getActivity(), list);
+        mListView.setAdapter(adapter);
+        // The click listener reads the tapped item from the view's current adapter rather than
+        // from list.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                DownloadEntity bean = (DownloadEntity) adapterView.getAdapter().getItem(position);
+                //判断本地是否存在
+                if (!FileUtils.fileIsExists(bean.getName())) {
+                    // A missing file only produces a toast; its row stays until it is
+                    // swiped away.
+                    ToastUtils.show(getActivity(), "文件丢失，请删除后重新下载");
+                } else {
+                    //格式 0是pdf
+                    if ("0".equals(bean.getFormat())) {
+                        // The full path is FileUtils.SD_PATH with the stored name
+                        // appended, e.g. SD_PATH + "book.pdf".
+                        Intent intent = new Intent(getActivity(), PDFActivity.class);
+                        intent.putExtra("path", FileUtils.SD_PATH + bean.getName());
+                        startActivity(intent);
+                    } else {
+                        // The video screen receives the videoId, the name as its title and
+                        // the raw format value.
+                        Intent intent = new Intent(getActivity(), VideoOnLineActivity.class);
+                        intent.putExtra("uuid", bean.getVideoId());
+                        intent.putExtra("titleName", bean.getName());
+                        intent.putExtra("resourceType", bean.getFormat());
+                        startActivity(intent);
+                    }
+                }
+            }
+        });
         mListView.setSwipeDirection(1);
         // Each row gets one delete button, 65 dp wide, converted to pixels for the screen density.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -164,17 +160,19 @@
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                // The tapped row is taken once, here, because a ProgressEvent reload can refill list
+                // while the dialog below is open, and position could then name another row.
+                final DownloadEntity entity = list.get(position);
                 //判断本地是否存在
-                if (!FileUtils.fileIsExists(list.get(position).getName())) {
+                if (!FileUtils.fileIsExists(entity.getName())) {
                     try {
                         // If the file is already gone, the database row is removed at once without
                         // a dialog, and the list is queried again.
                         ToastUtils.show(getActivity(), "本地文件不存在");
                         // Deletes by videoId, so every DownloadEntity row sharing that id is
                         // removed, not only the tapped one.
-                        BookDB.db.delete(DownloadEntity.class, WhereBuilder.b("videoId", "=", list.get(position).getVideoId()));
+                        BookDB.db.delete(DownloadEntity.class, WhereBuilder.b("videoId", "=", entity.getVideoId()));
                         getData();
-                        adapter.notifyDataSetChanged();
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -189,12 +187,12 @@
 
                             try {
                                 //删除数据
-                                BookDB.db.delete(DownloadEntity.class, WhereBuilder.b("videoId", "=", list.get(position).getVideoId()));
+                                BookDB.db.delete(DownloadEntity.class, WhereBuilder.b("videoId", "=", entity.getVideoId()));
                                 //删除本地文件
-                                FileUtils.delFile(list.get(position).getName());
-                                // reLoad runs last because it replaces list; both deletes above
-                                // must read position from the list the user actually tapped.
-                                reLoad();
+                                FileUtils.delFile(entity.getName());
+                                // Both deletes use the row captured at swipe time, and the list is
+                                // then refilled in place from the database.
+                                getData();
                             } catch (DbException e) {
                                 e.printStackTrace();
                             }
@@ -210,20 +208,6 @@
     }
 
 
-    /**
-     * Queries the state-4 rows again and passes them to the existing adapter through setList
-     * instead of building a new one, so the click listener attached in getData stays in place.
-     */
-    private void reLoad() {
-        try {
-            List<DownloadEntity> entities = BookDB.db.selector(DownloadEntity.class).where("downloadState", "=", "4").findAll();
-            list = entities;
-            adapter.setList(list);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
     private void initRefresh() {
         // Pulling down or up only shows a toast and ends the spring animation after 1000 ms;
         // neither action reloads data.
